Loading a JSON file from the app's assets is unreliable. The loader trusts the stream's own size estimate and a single read call. When either falls short, the text comes back truncated, or padded with NUL characters, without any error. The stream is also left open if reading fails. A file saved with a UTF-8 byte order mark keeps that mark at the front of the text, and JSON parsers reject it.

Asset text should always be the complete file, without a leading byte order mark, and the stream should always be closed. A missing or unreadable asset should still give null.

Today loadJSONFromAsset opens the asset and asks the stream for available(). It allocates a byte array of exactly that size, calls read(buffer) once, closes the stream and decodes the array as UTF-8. Any IOException is printed and turned into null. The comment above the read states this openly. It is the weak spot: the method rests on two promises that InputStream does not make.

The first is available(). It only estimates how many bytes can be read without blocking. It is not the length of the content. For an asset stored compressed in the package, the estimate can be smaller than the real file. In the worst case the stream reports 0. The present code then allocates an empty array, reads nothing and returns the empty string, which looks like a valid but empty JSON file. The caller gets no sign that anything went wrong.

The second is the single read. Even when the size is right, read(buffer) may fill only part of the array and return the count it read. The code ignores that count. Whatever is not filled stays zero and is decoded as '\u0000' characters at the end of the string. A JSON parser then fails on trailing garbage, far from the real cause.

The stream handling has a smaller gap. close() is called only on the success path. If open succeeds but read throws, the method jumps to the catch block and the stream is never closed. For assets this is a file descriptor held until finalisation, which is untidy in a helper that may be called repeatedly.

The byte order mark is the last problem. Some editors write the three bytes EF BB BF at the start of a UTF-8 file. Decoding with "UTF-8" does not drop them, so a file holding those bytes followed by {} gives the three-character string "\uFEFF{}" today. Most JSON parsers reject that first character. Since this method exists to hand JSON text to a parser, dropping one leading mark belongs with it.

My plan is to read until the stream says it is finished. A private readFully copies the stream into a ByteArrayOutputStream in fixed chunks until read returns -1. available() stays, but only as the starting capacity of that output stream, and the chunk size is used when the estimate is zero or negative. A wrong estimate then costs at most a few reallocations and never loses data. Decoding moves into a private decodeUtf8. It builds the string with the same "UTF-8" name the file already uses and strips one leading '\uFEFF'. Closing moves into a finally block through a private closeQuietly.

I considered keeping the single read but looping on the returned count until the array was full. That still depends on available() being the true size, which is exactly what fails for compressed assets. I also considered asking the asset manager for the file length through a descriptor. That works only for uncompressed entries and adds a second way to open the file. Reading to the end is the approach that works for every stream.

For closing, I want a failure in close() to be ignored rather than printed and turned into null. At that point the content is already in memory. If the read itself failed, the more useful exception is the one already caught. This is a small visible difference: an asset whose stream read fine but failed to close used to give null, and now gives its text. I think that is the right result. The null-on-error contract otherwise stays as it is. A missing asset still throws from open, is printed by the same printStackTrace and gives null, and closeQuietly tolerates the null stream in that case.

The BOM constant is written as the char literal '\uFEFF'. Java resolves the escape early, but inside a char literal it becomes the mark character itself, which is what I compare against. Only one leading mark is removed and nothing else in the text is touched. A file that really starts with two marks keeps the second, which is correct, because the second is content. An empty asset decodes to the empty string. The length check before charAt(0) keeps that case safe, so an empty file gives "" rather than an exception.

decodeUtf8 declares IOException because new String with a charset name can throw UnsupportedEncodingException, a subclass. In practice it never does for "UTF-8", and the caller's existing catch covers it anyway. The chunked loop cannot spin: read with a non-empty array either blocks until at least one byte arrives or returns -1.

The file header lists "reading assets" and says the methods do not depend on each other. Once loadJSONFromAsset delegates to private helpers, that sentence is no longer strictly true. I will reword it to name the stream helpers as the exception and to describe the asset reading as complete. The new imports are ByteArrayOutputStream and Closeable, both from java.io, next to the existing IOException and InputStream imports. The two constants sit with the other private static fields.

Here are two examples. Take an asset whose stream reports available() as 0 and then yields the bytes of {"a":1}. Today the result is "", with no exception. With the new loop the output stream starts at the chunk size, the loop copies all seven bytes and the result is {"a":1}. Now take a file of EF BB BF followed by []. Today the result is "\uFEFF[]", of length three. Afterwards it is "[]", of length two.

A test should pin down several cases. A stream that returns its content in several short reads and reports a too-small available() must come back in full. A leading byte order mark must be stripped while an inner one survives. An empty asset must give "" and not null. A missing asset name must still give null. A stream that throws during read must end up closed. Wrapping a ByteArrayInputStream that hands out one byte per read and reports 0 from available() makes the first case easy to build without real assets.

@@ -1,8 +1,9 @@
 /*
  * Static utilities for the app: GPS status, string cleanup and formatting, email and web address
- * checks, reading assets, device and package info, session expiry read from shared preferences,
- * and a process-wide pick-up location. The methods do not depend on each other and keep no state
- * apart from the static fields.
+ * checks, reading text assets in full, device and package info, session expiry read from shared
+ * preferences, and a process-wide pick-up location. The public methods do not depend on each
+ * other, apart from the private stream helpers behind asset reading, and keep no state apart from
+ * the static fields.
  */
 package com.alsatro.ajmi.Helpers;
 
@@ -22,6 +23,8 @@
 import android.util.Patterns;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.NetworkInterface;
@@ -60,6 +63,17 @@
     private static int selectedZone = 0;
     private static int selectedAddress = 0;
 
+    /**
+     * Chunk size used when copying an asset stream into memory, and the starting capacity when
+     * the stream gives no useful size estimate.
+     */
+    private static final int ASSET_READ_CHUNK = 8192;
+
+    /**
+     * Byte order mark some editors write at the start of UTF-8 files; JSON parsers reject it.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
     public static ArrayList<String> getTopics() {
         ArrayList<String> list = new ArrayList<String>();
         list.add("General enquiry");
@@ -156,22 +170,64 @@
         return manufacturer;
     }
 
+    /**
+     * Reads a whole asset as UTF-8 text. The stream is read until it reports its end rather than
+     * trusting available(), which for compressed assets may be smaller than the content, so the
+     * text is never cut short or padded. One leading UTF-8 byte order mark is dropped so the text
+     * can go straight to a JSON parser. The stream is always closed, and a failure to close it is
+     * ignored. Any other IOException, including a missing asset, is printed and gives null.
+     */
     public static String loadJSONFromAsset(Context context, String jsonFile) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(jsonFile);
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8; any IOException returns null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(jsonFile);
+            byte[] content = readFully(is);
+            return decodeUtf8(content);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Copies the stream into memory until read() returns -1. available() is only used as the
+     * starting capacity, so a wrong estimate costs at most a few reallocations.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int estimate = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : ASSET_READ_CHUNK);
+        byte[] chunk = new byte[ASSET_READ_CHUNK];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes UTF-8 bytes and drops one leading byte order mark, if present. Empty content gives
+     * an empty string.
+     */
+    private static String decodeUtf8(byte[] content) throws IOException {
+        String text = new String(content, "UTF-8");
+        if (text.length() > 0 && text.charAt(0) == UTF8_BOM) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Closes the stream if there is one and ignores a failure to close, which would otherwise
+     * hide content already read or the exception that stopped the read.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
